The lock list has no way to lock or unlock many entries at once. A user who wants every app and setting protected has to tap each checkbox in turn. The "all locked" state reported to the listener is never worked out either: every refresh reports "not all locked", and single taps never update it. So the screen cannot show or act on it.

The adapter should offer one call that locks or unlocks every entry currently listed. While a search is applied, only the matches should change. The all-locked state should follow the real flags after loading, after each tap and after a bulk change.

Today `sortAndRefresh` ends with a hard-coded `setAllLocked(false)`. Because `allLocked` starts out false, that call never reaches `onSecurityChanged` at all. Nothing else in the adapter calls `setAllLocked`. The checkbox listener writes the `islocked` column and restarts `SecureApplicationService`, but it leaves `allLocked` alone. The field and the listener callback therefore exist but carry no information. Even when every entry is stored as locked, the listener is never told.

The second gap is the missing bulk action. Each entry's lock state is written by its own `UpdateBuilder` with a `package_name` equality. Locking twenty apps takes twenty taps, twenty writes and twenty service restarts. The adapter already knows which rows are on screen and how to write `islocked` for them, so a bulk lock belongs here and not in the activity.

I start with the state computation, because the bulk action depends on it. I want a private check that walks the relevant list, skips rows whose `isApp()` is false (the category headers), and returns true only if at least one entry exists and every entry has `isLocked` set. Requiring at least one entry matters. Before loading ends, `visibleItems` and `allItems` hold no entries, and a plain "none unlocked" test would then claim everything is locked on an empty screen.

The next question is which list to check. `visibleItems` is the full list whenever `filtering` is false. While a query is applied it holds only the matches, and the full set lives in the `allItems` snapshot. The answer to "is everything locked" should not depend on the search box, so the check reads `allItems` while filtering and `visibleItems` otherwise. I read `visibleItems` in the unfiltered case, not always `allItems`, because of when the first check runs. `onPostExecute` calls `sortAndRefresh` before it copies `visibleItems` into `allItems`, so at that moment `allItems` is still empty and only `visibleItems` holds the loaded rows. After the snapshot, both lists hold the same `ApplicationListInfo` objects, because the copy is shallow. A flag changed through one is seen through the other.

With that check in place, `sortAndRefresh` passes its result to `setAllLocked` instead of `false`. `setAllLocked` still notifies only on a real change. So the first refresh now calls `onSecurityChanged(true)` if every stored entry is locked, and still stays silent otherwise. Its comment claims the first refresh notifies nothing, and that becomes false, so I rewrite it. The comment in `sortAndRefresh` about the sort failing still holds as written: if `Collections.sort` throws, both the redraw and the `setAllLocked` call are skipped.

The checkbox listener recomputes the state after every user toggle. I place the call after `SecureApplicationService.requestRestart`, outside both try blocks, so that it sees the final flag. On a failed lock write the `SQLException` branch has already put `isLocked` back to false, and the recomputed state reflects that. For example, take Bluetooth locked, Wifi unlocked and one installed app locked. Today a tap on Wifi stores it as locked and `allLocked` stays false with no callback. After the change the same tap makes the check return true, and `onSecurityChanged(true)` fires. Unlocking Bluetooth afterwards fires `onSecurityChanged(false)`.

The bulk method takes the target state and works on the rows currently listed. While filtering these are the matches of the query. Unfiltered, they are every entry under the four headers. I chose "currently listed" over "everything in the table" for two reasons. It gives the search box a useful meaning: type "wi", lock all, and only the matches change. It also keeps the write to rows the user can see. Rows whose priority matches no header never appear under any header, and a bulk action should not quietly flip them.

For the write I collect the distinct package names of the listed entries and issue a single `UpdateBuilder` with `where().in("package_name", ...)` and `updateColumnValue("islocked", locked)`. ORMLite's `Where` already offers `in` with an iterable, and the file already uses raw `UpdateBuilder` in the same way. One statement means either the whole batch is stored or none of it is. That is simpler to reason about than a loop of per-package updates that could fail halfway.

Ordering follows from that. I write first and only then set `isLocked` on the in-memory entries. If the update throws `SQLException`, I log it the way the rest of the file does and return false, leaving every flag and checkbox as it was. After a successful write I set the flags, call `notifyDataSetChanged` so the checkboxes redraw, recompute the all-locked state and restart the service once. The method returns whether anything was written. The caller then knows, for example, whether to show a confirmation.

Some early exits are needed. If `databaseHelper` is null there is nowhere to write; `loadItems` already treats that case as "read nothing", so the method returns false. If no entry is listed, the method also returns false without touching the database. This covers a query that matches only nothing, and a call made before `LoadTask` finishes. Entries with a null package name are skipped. `filter` already skips them, and they cannot take part in a `package_name` match anyway.

Calling `SecureApplicationService.requestRestart` once per bulk change, not once per entry, mirrors what a single tap does and avoids the burst of restarts that tapping through the list causes today. A small public getter for `allLocked` lets the screen read the current state without waiting for the next callback, for example when it first builds a "lock all" toggle.

One remaining edge is duplicate package names. The update covers every table row with a listed package name, exactly like the single-tap path. An equal entry hidden by the `contains` check in `filter` keeps its old in-memory flag until the next load. The checkbox path behaves the same way, so this introduces nothing new, and I leave it as it is.

Tests should pin down several cases. The first refresh reports true when every stored entry is locked and stays silent when one is not. A single tap that completes the set fires `onSecurityChanged(true)`. A bulk lock while a query is applied changes only the matching entries, and then reports "all locked" only if the unmatched ones were already locked. A failed bulk write changes no flag and returns false. A bulk call on an empty or not yet loaded list returns false and writes nothing. The class comment and the `allLocked` field comment also have to describe the new behaviour, since the class comment currently suggests that only a single checkbox tap writes the lock state.

@@ -6,7 +6,9 @@
  * sorts the list, redraws it and snapshots it into allItems, which filter works from. Unless
  * filtering, one extra ad row sits at importantIndex, and toDataPosition maps adapter positions
  * past it back into visibleItems. A checkbox tap writes the islocked column and restarts
- * SecureApplicationService.
+ * SecureApplicationService; setShownItemsLocked does the same for every listed entry at once.
+ * After loading, after each tap and after a bulk change, the listener learns whether every entry
+ * is locked.
  */
 package com.midaza.calculator.adapter;
 
@@ -45,7 +47,8 @@
 
 public class LockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reported to the listener through setAllLocked only when its value changes.
+     * True when at least one entry exists and every entry is locked, headers aside. Reported to
+     * the listener through setAllLocked only when its value changes.
      */
     private boolean allLocked;
     /**
@@ -173,9 +176,29 @@
         return this.filtering ? position : position <= this.importantIndex ? position : position - 1;
     }
 
+    // True only when at least one entry with a checkbox exists and every such entry is locked;
+    // headers are ignored, so a list of headers alone is not all locked. While filtering the full
+    // snapshot is checked, so the answer does not depend on the query.
+    private boolean areAllEntriesLocked() {
+        ArrayList<ApplicationListInfo> items = this.filtering ? this.allItems : this.visibleItems;
+        boolean anyEntry = false;
+        Iterator<ApplicationListInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ApplicationListInfo item = iterator.next();
+            if (!item.isApp()) {
+                continue;
+            }
+            anyEntry = true;
+            if (!item.isLocked) {
+                return false;
+            }
+        }
+        return anyEntry;
+    }
+
     private void setAllLocked(boolean locked) {
-        // Notifies the listener only on a real change; the first sortAndRefresh, with allLocked
-        // still false, notifies nothing.
+        // Notifies the listener only on a real change; allLocked starts false, so the first
+        // sortAndRefresh notifies only when every entry is already locked.
         if (this.allLocked != locked) {
             this.allLocked = locked;
             if (this.listener != null) {
@@ -244,6 +267,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isAllLocked() {
+        return this.allLocked;
+    }
+
+    /**
+     * Locks or unlocks every entry currently listed; while a query is applied only its matches
+     * change. The database is written first, in one update, and the in-memory flags follow only
+     * if it succeeds. Returns false when nothing was written.
+     */
+    public boolean setShownItemsLocked(boolean locked) {
+        if (this.databaseHelper == null) {
+            return false;
+        }
+        ArrayList<ApplicationListInfo> entries = new ArrayList<>();
+        ArrayList<String> packageNames = new ArrayList<>();
+        Iterator<ApplicationListInfo> iterator = this.visibleItems.iterator();
+        while (iterator.hasNext()) {
+            ApplicationListInfo info = iterator.next();
+            // Headers have no row in the lock table, and a null package name cannot be matched.
+            if (info.isApp() && info.getPackageName() != null) {
+                entries.add(info);
+                if (!packageNames.contains(info.getPackageName())) {
+                    packageNames.add(info.getPackageName());
+                }
+            }
+        }
+        if (packageNames.isEmpty()) {
+            return false;
+        }
+        try {
+            UpdateBuilder updateBuilder = this.databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+            updateBuilder.where().in("package_name", packageNames);
+            updateBuilder.updateColumnValue("islocked", locked);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            // Nothing was stored, so every flag and checkbox keeps its state.
+            e.printStackTrace();
+            return false;
+        }
+        Iterator<ApplicationListInfo> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            entryIterator.next().isLocked = locked;
+        }
+        Log.v("TAG", (locked ? "Locked-->" : "UnLocked-->") + packageNames);
+        notifyDataSetChanged();
+        setAllLocked(areAllEntriesLocked());
+        // One restart for the whole batch, as a single tap does for one entry.
+        SecureApplicationService.requestRestart(this.context);
+        return true;
     }
 
     public void loadItems() {
@@ -402,6 +476,9 @@
                                 // Outside both try blocks, so it runs after every user toggle,
                                 // whether or not the write succeeded.
                                 SecureApplicationService.requestRestart(LockListAdapter.this.context);
+                                // Runs after a failed lock has reset the flag, so it reflects what
+                                // was really stored.
+                                LockListAdapter.this.setAllLocked(LockListAdapter.this.areAllEntriesLocked());
                             }
                         }
                     });
@@ -435,7 +512,9 @@
             // the redraw and setAllLocked are skipped.
             Collections.sort(this.visibleItems);
             notifyDataSetChanged();
-            setAllLocked(false);
+            // Reports the real state; on the first load allItems is still empty, and the unfiltered
+            // visibleItems holds every entry.
+            setAllLocked(areAllEntriesLocked());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
